When a dataset carries both a rescale slope/intercept pair and a modality LUT sequence, reading it always yields the rescale pair and the table is dropped without a word. A caller that needs the table has no way to get it from this class. Let callers ask for the lookup table to take precedence when reading a dataset. If no usable table comes out of it, the rescale pair should still be used, so that asking for the table never loses values that are available today. Callers that do not ask must keep getting exactly what they get now.

The order of precedence in `create` is fixed. It first checks that tags 2625618 and 2625619 both have values, and when they do, it goes straight into building a result from the rescale pair. The comment above that check says it plainly: this branch wins and any modality LUT sequence in the same dataset is not read. The caller gets an object with slope and intercept and no hint that a table was there too.

As a default that is reasonable, because the rescale pair is cheap to apply and most readers expect it. It is awkward for a caller that cares about the table, though. The class comment says `toDataset` writes the table when one is set, so on the writing side the table has priority, while on the reading side it can never win against a rescale pair. I know that `ImageInformation2` and `GrayScaleTransformationSequence` both look at `getModalityLookupTable()`, so the table is a real part of what this class is used for, not a leftover.

The choice belongs to the caller, so I add a second form of `create` that takes a `preferLookupTable` flag, and let the existing one-argument form pass `false`. Flipping the default instead would be shorter, but it would silently change what `Blending` and `ModalityLUTModule` get from `ModalityLUT.create(ds)`, and the module then hands the rescale intercept on to others. A setter does not fit either, since `create` is static and the decision has to be made before there is an object to set anything on.

To support both orders without writing the parsing twice, I split the two halves of `create` into private helpers, `createFromRescaleValues` and `createFromLookupTable`, and keep their bodies as they stand. The test for the two tags moves into `hasRescaleValues`. The default path still asks that question first and commits to the answer: if the pair is present, whatever `createFromRescaleValues` gives is returned, including null after a failed parse. Simply trying the rescale helper and moving on to the table on null would look neater, but it would change today's result for a dataset whose rescale values cannot be parsed.

Take a dataset with intercept -1024, slope 1 and a usable modality LUT sequence. Today `create(ds)` finds both tags filled and returns an object holding -1024 and 1, with the table unread. Afterwards `create(ds)` does the same, while `create(ds, true)` goes to the sequence first and returns an object that holds the table. Slope and intercept stay unset on that object, so the two descriptions are not mixed. If the same dataset has no sequence, `create(ds, true)` gets null from the table helper and returns the object with -1024 and 1.

The fallback also matters for the SOP classes whose LUT sequence is ignored, such as 1.2.840.10008.5.1.4.1.1.12.1. That exclusion is a rule about the images, not a matter of preference, so it stays in force when the table is preferred, and the caller gets the rescale pair if there is one. I extend the comment there to say so. A table that fails to parse should take the same route, since the table code probably signals every rejection with null; I still want to check that each of its exits does so. A null dataset gives null in both forms, and a dataset with neither description does too.

One thing I leave alone is the rescale type. The table branch probably takes it from the dataset itself, so with both descriptions present it may really describe the pair. Changing where it comes from would also affect datasets that carry only a table, and that is a separate question.

A test should pin down the dataset with both descriptions under each form, the preferred table with an excluded SOP class falling back to the pair, and the preferred table with no sequence at all. It should also check that a dataset with only a table gives equal objects from both forms, which shows that the flag matters only when there is a choice to make.

@@ -1,7 +1,8 @@
 /*
  * Holds modality rescale values, either a rescale slope, intercept and type or a modality lookup
  * table, and serves them through IRescaleSlopeInterceptProvider. create reads them from a dataset
- * and prefers the rescale pair; toDataset writes the table when one is set and the three rescale
+ * and prefers the rescale pair unless the caller asks for the table to win; toDataset writes the
+ * table when one is set and the three rescale
  * values otherwise. equals follows the same split, and the second constructor copies the rescale
  * values of any provider.
  */
@@ -37,13 +38,41 @@
 		this.rescaleType = provider.getRescaleType();
 	}
 
+	/**
+	 * Reads the dataset with the rescale pair taking precedence over a modality LUT sequence.
+	 */
 	public static ModalityLUT create(Attributes ds) {
+		return create(ds, false);
+	}
+
+	/**
+	 * Reads the dataset; preferLookupTable decides which description wins if it holds both a
+	 * rescale pair and a modality LUT sequence. A preferred table that is missing, ignored or
+	 * unusable falls back to the rescale pair.
+	 */
+	public static ModalityLUT create(Attributes ds, boolean preferLookupTable) {
 		if(ds == null) {
 			return null;
 		}
-		// Both tags 2625618 and 2625619 must have values; when they do, this branch wins and any
+		if(preferLookupTable) {
+			ModalityLUT tableLUT = createFromLookupTable(ds);
+			return tableLUT != null ? tableLUT : createFromRescaleValues(ds);
+		}
+		// When the rescale pair is present it wins, even if it can not be parsed, and any
 		// modality LUT sequence in the same dataset is not read.
-		if(ds.containsValue(2625618) && ds.containsValue(2625619)) {
+		if(hasRescaleValues(ds)) {
+			return createFromRescaleValues(ds);
+		}
+		return createFromLookupTable(ds);
+	}
+
+	private static boolean hasRescaleValues(Attributes ds) {
+		// Both tags 2625618 and 2625619 must have values.
+		return ds.containsValue(2625618) && ds.containsValue(2625619);
+	}
+
+	private static ModalityLUT createFromRescaleValues(Attributes ds) {
+		if(hasRescaleValues(ds)) {
 			ModalityLUT modalityLUT = new ModalityLUT();
 			try {
 				modalityLUT.rescaleIntercept = ds.getDouble(2625618, 0.0);
@@ -55,9 +84,14 @@
 				return null;
 			}
 		}
+		return null;
+	}
+
+	private static ModalityLUT createFromLookupTable(Attributes ds) {
 		if (ds.contains(Tag.ModalityLUTSequence)) {
 			String sopClass = ds.getString(Tag.SOPClassUID);
-			// the modality LUT sequence is ignored for these SOP classes
+			// the modality LUT sequence is ignored for these SOP classes, even when the caller
+			// prefers the lookup table
 			if("1.2.840.10008.5.1.4.1.1.12.1".equals(sopClass)
 					|| "1.2.840.10008.5.1.4.1.1.12.2".equals(sopClass)
 					|| "1.2.840.10008.5.1.4.1.1.12.3".equals(sopClass)) {
